Plots that share an animation group are always tied together: any frame change, start or stop, or write-locked change of animation attributes in one is carried to the others. There is no way to let them run separately for a while, for example to compare two plots at different frames. Make it possible to suspend that synchronization on a group and resume it later, and to ask which state it is in. Suspending should leave no plot waiting on another's animation. Resuming should bring all plots to the most recently reported frame, if any frame was reported meanwhile; differing animation attributes may stay until the next change. Groups stay synchronized by default.

The group has no notion of being switched off. When a member reports a frame, notifyAnimationFrameChanged checks only the notifying flag, stores the frame in currentFrame and calls notifyListeners at once. The state handler goes straight to its test on state, and the attribute handler asks only that source is non-null and write locked. The notifying flag does not help a user either: it is private, and it exists to ignore reports that come back while the group itself is informing its members.

What is needed is a second, independent condition: whether the members are meant to follow each other right now. I keep it as a boolean that starts out true, with a getter and a setter on the group. Reusing notifying for this would be wrong, because notifyListeners manages that flag itself, and a user's choice must not be cleared by the end of a round of notifications. Taking members out of the group and adding them again would be another route, but it would force every caller to remember the membership, and it depends on the models being able to drop a listener, which I would have to check. A switch on the group keeps membership intact.

Frames need more than a plain guard. If the group ignored reports completely while unlinked, currentFrame would go stale, and linking again would either pull everyone back to an old frame or leave them apart until somebody moves. So the handler goes on recording currentFrame in both states, and only the passing on depends on the link. When a report arrives without a link, a second flag, framesDiffer, notes that the members may have drifted.

Take two members, A and B. A reports frame 7 and then B reports frame 3. Under the present lines the first report sets currentFrame to 7 and notifies every member, and the second does the same with 3, so A cannot stay at 7. With the link off, the first report sets currentFrame to 7 and framesDiffer to true and notifies nobody; the second sets currentFrame to 3. Each plot keeps its own frame. Linking again clears framesDiffer and calls notifyListeners, which sends 3 to both.

The framesDiffer flag also avoids a surprise. A group that is unlinked and linked again with no report in between has nothing to reconcile. If setLinked always notified, a group that had never received a frame would push the initial currentFrame onto models that may have been placed elsewhere before they joined. With the flag, that sequence touches no frame at all. Calling setLinked with the value already in force returns immediately, so repeated calls from a checkbox or menu item do no harm.

The state handler gets an early return when the link is off, so stopping one plot no longer stops the others. That alone opens a gap if someone unlinks in the middle of an animation. A member can probably be in the stopping state because another member's animation started, and it would then rely on that animation's stop notice, which no longer arrives. So setLinked(false) goes through the members and calls stopAnimation on those that are stopping but not animating. Members that are really animating carry on. The linked field is changed before this loop, so a stop notice fired from within stopAnimation returns straight away and cannot reach the animating ones.

For attributes the extra condition joins the existing test, and the comment above it has to mention the link too. I do not copy attributes when the group is linked again. The present condition requires the source to be write locked, and a plain call to setLinked has neither a source nor a promise about locks. Choosing whose attributes win would also be arbitrary. Differing settings therefore remain until the next write-locked attribute change while the group is linked, and the setter's comment says so.

One case I accept is linking while two members are both animating. Each then drives the frames of the whole group, and the next stop notice goes through the ordinary stopping branch, which is meant to stop all the other plots. Picking a winner at the moment of linking would mean halting an animation the user started, and nothing in the request calls for that.

Existing use is not disturbed. The table model creates its group with the no-argument constructor and adds plot models to it; it never touches the new setter, so its group stays linked. With linked true, the frame handler stores the frame and notifies exactly as before, the early return in the state handler is skipped, and the attribute condition reduces to the old one.

A test should pin down the default first: a new group reports itself linked and forwards a frame. It should then unlink, send 7 from one member and 3 from another, check that neither report is forwarded, link again and expect 3 everywhere. Further cases are unlinking and linking with no report in between, which must set no frame; unlinking with one member animating and another stopping, where only the latter is stopped; and a write-locked attribute change while unlinked, which must leave the other members' properties alone.

@@ -8,6 +8,7 @@
 
 /**
  * Manage a group of {@link AnimationListener} objects so that they are synchronized.
+ * The synchronization can be suspended and resumed with {@link #setLinked(boolean)}.
  */
 public class AnimationListenerGroup implements AnimationListener {
 
@@ -25,6 +26,48 @@
      * Whether this listener is being notified by another listener
      */
     private boolean notifying = false;
+    
+    /**
+     * Whether changes in one member are passed on to the others.
+     */
+    private boolean linked = true;
+    
+    /**
+     * Whether a member has reported a frame while the group was not linked.
+     */
+    private boolean framesDiffer = false;
+    
+    /**
+     * @return Whether the members are kept synchronized.
+     */
+    public boolean isLinked() {
+        return this.linked;
+    }
+    
+    /**
+     * Set whether the members are kept synchronized, which they are by default.
+     * Linking again moves all members to the frame that was reported last, if any was
+     * reported in the meantime. Attributes stay as they are until their next change.
+     * @param linked Whether to pass changes in one member on to the others.
+     */
+    public void setLinked(boolean linked) {
+        if (this.linked == linked) {
+            return;
+        }
+        this.linked = linked;
+        if (!linked) {
+            // Members waiting on another animation would no longer hear that it stops.
+            for (int i = 0; i < this.listeners.size(); i++) {
+                PlotMainModel listener = (PlotMainModel)this.listeners.get(i);
+                if (listener.isStopping() && !listener.isAnimating()) {
+                    listener.stopAnimation();
+                }
+            }
+        } else if (this.framesDiffer) {
+            this.framesDiffer = false;
+            this.notifyListeners();
+        }
+    }
     
     /**
      * Add the listener to this list.
@@ -60,10 +103,15 @@
     public void notifyAnimationFrameChanged(int frame, PlotMainModel source) {
         // check whether we call the other listeners.
         if (!this.notifying) {
-            // synchronize all the other plots.
             this.currentFrame = frame;
-            // The source model also receives setFrameAndRefresh, just like the other members.
-            this.notifyListeners();
+            if (this.linked) {
+                // synchronize all the other plots.
+                // The source model also receives setFrameAndRefresh, just like the other members.
+                this.notifyListeners();
+            } else {
+                // the members are brought together when the group is linked again.
+                this.framesDiffer = true;
+            }
         }
     }
 
@@ -71,6 +119,10 @@
      * @see AnimationListener#notifyAnimationStateChanged(int, PlotMainModel)
      */
     public void notifyAnimationStateChanged(int state, PlotMainModel source) {
+        // without a link, the members start and stop on their own.
+        if (!this.linked) {
+            return;
+        }
         if (state == 0) {
             // when stopping, stop all the other plots.
             for (int i = 0; i < this.listeners.size(); i++) {
@@ -98,9 +150,9 @@
      */
     public void notifyAnimationAttributesChanged(AnimationAttributes attributes, PlotMainModel source) {
         
-        // when the source is write locked, update the attributes of the
-        // other animations as well.
-        if (source != null && ModelLockManager.isWriteLocked(source)) {
+        // when the group is linked and the source is write locked, update the
+        // attributes of the other animations as well.
+        if (this.linked && source != null && ModelLockManager.isWriteLocked(source)) {
             try {
                 for (int i = 0; i < this.listeners.size(); i++) {
                     PlotMainModel listener = (PlotMainModel)this.listeners.get(i);
